In the swing step of the throwing minigame, the landing point depends on two things: how far the ring has shrunk and the angle that keeps advancing. The screen only shows the ring, and the ring is a full circle. Players therefore cannot see where on it the shot will go, and the angle half of the aim is pure guesswork.

The swing should show the spot the shot would land on, plus a short trail so the direction of spin can be read. After the throw, the chosen landing point should stay marked until the shot arrives.

Today drawAim does nothing outside throwPhase 0. Inside it, aimMode 0 calls drawAimRing with the center and swingOffset shifted to pixels. That draws a two-pixel cyan ring, or a bordered red 5x5 square once the radius is three pixels or less. updateSwing shrinks swingOffset by stepSize, advances spinAngle by spinSpeed, and wraps it modulo 360. When the press lands, aimAtTarget places the target at centerX plus scaleSin of swingOffset at spinAngle's table index, and at centerY plus scaleCos of the same. The shot then flies to that point.

So the angle decides which point of the circle the shot goes to, but nothing on screen reflects spinAngle at all. The ring looks the same at every angle. Only the radius half of the aim is readable. That is the gap. computeShot ignores the angle for scoring, but the angle still decides where the shot visibly lands, so the player is stopping something they cannot see.

The fix I want has three visible parts. First, a marker on the ring at the point the shot would take. Second, a short trail of the marker's last few spots, so the direction and speed of the spin can be read from a single frame. Third, once the shot is thrown, a cross on the chosen target, shown through the throw animation and the flight.

The key point is that the marker must use exactly the same formula as the shot. Otherwise it can drift from where the shot really goes. So I pull the target formula out of aimAtTarget into two small helpers, aimPointX and aimPointY. Each takes an offset and an angle and returns the 8.8 fixed-point point. aimAtTarget then calls them with swingOffset and spinAngle, which computes the same targetPX and targetPY as before. The marker and the trail use the same helpers.

I considered working the position out from my own sine math in the drawing code. That would duplicate scaleSin and scaleCos and could differ from them by rounding. Sharing the helpers rules that out.

For the trail I keep a small ring buffer of pixel positions, four slots each for x and y, with a head index and a count. The buffers are allocated in createGun and dropped in destroyGun. These are the swing's create and destroy points: resetSwing already lives beside them and touches gunSprite. destroyGun runs from destroyShooter, which unloadStage calls, so the arrays are released along with the rest of the scene. resetSwing clears the count and the head, so every turn starts with an empty trail. It runs from resetShooter, which resetStage calls after createShooter has run in enterStage, so the arrays exist by then.

I record the trail at the top of updateSwing, before the ring and angle move. That stored point is the one the marker sat on in the previous frame. After the step, the marker shows the new point and the trail holds only earlier ones.

The wrap needs care. When prevOffset is 0 and the step pushes swingOffset below zero, the ring jumps back to halfWidth. The stored points then describe the old, small ring and would sit inside the new big one as stray dots. So that wrap branch also sets trailCount to 0, and the trail builds up again on the full ring. The clamp branch that pins the ring at exactly 0 leaves the trail alone.

The marker is a 5x5 square, filled yellow with a black border, matching the style of the existing center square. It is skipped when the radius in pixels is three or less. At that size drawAimRing already draws the red center square, and a marker within three pixels of the center would only blur it. The trail spots are dimmer 3x3 squares in 0x008080. drawAim draws the ring first, then the trail, then the marker, so the marker is never covered by its own trail. All of this happens in drawAim, which drawWorld calls before the balls. The aim visuals stay under the balls and the shooter, as the existing layering comment says.

For the cross after the throw, I turn drawAim into a switch on throwPhase. Phase 0 keeps the old aimMode switch. Phases 1 and 2 draw a red diagonal cross, eight pixels across, at targetPX and targetPY shifted to pixels. The cross is not drawn in phase 3, because by then updateShot has snapped projX and projY onto the target and the shooter sprite itself is there. Phase 4 stays empty too, so nothing lingers while the reactions and the outcome banner play.

Here is a worked example, using the layout from initLayout's comment: bounds 60, 100, 96, 96 with segments 12. That gives centerX 27648, centerY (100 + 48) << 8 = 37888, halfWidth 12288 and stepSize 1024, with the default spinSpeed of 10. Right after resetSwing, swingOffset is 12288 and spinAngle is 0. Today the first frame draws a 48-pixel ring and nothing else. After the change, the marker sits at aimPointX(12288, 0) >> 8 and aimPointY(12288, 0) >> 8. If scaleSin is zero at index 0, as it probably is, that is x 108 and somewhere around y 196. The next updateSwing stores that spot in the trail, moves the ring to 11264 (44 pixels) and the angle to 10. The marker moves on and the stored spot stays behind as a dim dot. After four frames the trail shows four dots spiralling inward toward the marker.

Continuing the example: on the twelfth step the offset reaches 0 and the marker disappears behind the center square. On the thirteenth, the center point is stored, the offset wraps to 12288 and the trail is cleared. The next frame shows the marker alone on the full ring.

There is one honest limit. The press is detected in updateSwing after that frame's step, so the shot aims at one step past what was last drawn, probably because update runs before render each frame. The ring has always had this one-step offset. I keep the marker tied to the same swingOffset and spinAngle as the ring, rather than predicting the next step, so both always agree with each other. Predicting only the marker would make it disagree with the ring it sits on.

Nothing else changes. computeShot, the scores, the sounds, the phases and the public update, render, loadAssetStep and unload paths all behave as before. The only difference callers can see is extra drawing during the swing, the throw animation and the flight. stepSize still relies on segments being nonzero, as before. The trail's modulo uses trailX.length, which is always 4 here, so the index arithmetic never sees a zero divisor.

A test should pin down four things. First, aimAtTarget still yields the same targetPX and targetPY for a given swingOffset and spinAngle. Second, after n updateSwing calls the trail holds min(n, 4) spots, and the latest of them equals the aim point from before the last step. Third, the wrap from 0 back to halfWidth leaves an empty trail. Fourth, resetSwing clears the trail between turns.

@@ -283,22 +283,37 @@
         return BattleScene.stageDone;
     }
 
-    // Aim marker while swinging, power gauge while charging
+    /**
+     * While aiming, mode 0 shows the shrinking ring with a marker at the point the shot would
+     * take and a short trail of the marker's last spots, and mode 1 shows the power gauge. During
+     * the throw animation and the flight, a cross stays on the chosen landing point.
+     */
     private static void drawAim(Graphics g)
     {
-        if(throwPhase == 0)
+        switch(throwPhase)
+        {
+        case 0:
             switch(aimMode)
             {
             case 0:
                 // All three values are shifted from 8.8 fixed point to pixels. The radius is the
                 // remaining swingOffset, so the ring shrinks each frame toward the center.
                 drawAimRing(g, centerX >> 8, centerY >> 8, swingOffset >> 8);
+                drawAimTrail(g);
+                drawAimMarker(g, swingOffset);
                 break;
 
             case 1:
                 drawSlider(g);
                 break;
             }
+            break;
+
+        case 1:
+        case 2:
+            drawTargetCross(g, targetPX >> 8, targetPY >> 8);
+            break;
+        }
     }
 
     /**
@@ -385,20 +400,28 @@
     private static void createGun()
     {
         gunSprite = new Sprite(BattleScene.frameSets[0], 0, 0, 2);
+        // Pixel positions of the aim marker over the last four swing frames.
+        trailX = new int[4];
+        trailY = new int[4];
     }
 
     private static void destroyGun()
     {
         gunSprite = null;
-    }
-
-    /**
-     * Each swing starts with the ring at its full half width and the angle at zero.
+        trailX = null;
+        trailY = null;
+    }
+
+    /**
+     * Each swing starts with the ring at its full half width, the angle at zero and an empty
+     * marker trail.
      */
     private static void resetSwing()
     {
         spinAngle = 0;
         swingOffset = halfWidth;
+        trailCount = 0;
+        trailHead = 0;
         gunSprite.setSequence(14, -1);
     }
 
@@ -406,17 +429,23 @@
      * Called once per frame in aiming mode 0, and returns true on the frame the action key is
      * pressed. The ring moves inward by stepSize each frame; the clamp holds it at exactly 0 for
      * one frame, and the next step wraps it back to halfWidth. With halfWidth 12288 and stepSize
-     * 1024, it reaches 0 on the twelfth step and is full again on the thirteenth.
+     * 1024, it reaches 0 on the twelfth step and is full again on the thirteenth. Before each step
+     * the marker's spot joins the trail, and the wrap clears the trail.
      */
     private static boolean updateSwing()
     {
         int prevOffset = swingOffset;
+        recordTrail(aimPointX(swingOffset, spinAngle) >> 8, aimPointY(swingOffset, spinAngle) >> 8);
         swingOffset -= stepSize;
         if(prevOffset > 0 && swingOffset <= 0)
             swingOffset = 0;
         else
         if(prevOffset == 0 && swingOffset < 0)
+        {
             swingOffset = halfWidth;
+            // The ring restarts at full width, so the spots of the small ring no longer fit it.
+            trailCount = 0;
+        }
         spinAngle += spinSpeed;
         // Keeps the angle within 0..359 for toTableIndex, as long as spinSpeed is not negative.
         spinAngle %= 360;
@@ -456,6 +485,47 @@
         for(int i = r - thickness; i < r; i++)
             g.drawArc(cx - i, cy - i, 2 * i - 1, 2 * i - 1, 0, 360);
 
+    }
+
+    private static void drawAimMarker(Graphics g, int offset)
+    {
+        // At a radius of three pixels or less drawAimRing already draws the center square, and a
+        // marker that close to the center would only blur it.
+        if(offset >> 8 <= 3)
+            return;
+        int x = aimPointX(offset, spinAngle) >> 8;
+        int y = aimPointY(offset, spinAngle) >> 8;
+        g.setColor(0xffff00);
+        g.fillRect(x - 2, y - 2, 5, 5);
+        g.setColor(0);
+        g.drawRect(x - 2, y - 2, 4, 4);
+    }
+
+    private static void drawAimTrail(Graphics g)
+    {
+        // Each stored spot is a 3x3 square, dimmer than the marker, drawn oldest first.
+        g.setColor(0x008080);
+        for(int i = trailCount; i > 0; i--)
+        {
+            int slot = (trailHead - i + trailX.length) % trailX.length;
+            g.fillRect(trailX[slot] - 1, trailY[slot] - 1, 3, 3);
+        }
+    }
+
+    private static void recordTrail(int x, int y)
+    {
+        trailX[trailHead] = x;
+        trailY[trailHead] = y;
+        trailHead = (trailHead + 1) % trailX.length;
+        if(trailCount < trailX.length)
+            trailCount++;
+    }
+
+    private static void drawTargetCross(Graphics g, int x, int y)
+    {
+        g.setColor(0xff0000);
+        g.drawLine(x - 4, y - 4, x + 4, y + 4);
+        g.drawLine(x - 4, y + 4, x + 4, y - 4);
     }
 
     /**
@@ -735,8 +805,22 @@
     {
         // The target is the center plus what GameScreen.scaleSin and scaleCos return for
         // swingOffset at spinAngle's table index, so it depends on where both were stopped.
-        targetPX = centerX + GameScreen.scaleSin(swingOffset, GameBase.toTableIndex(spinAngle));
-        targetPY = centerY + GameScreen.scaleCos(swingOffset, GameBase.toTableIndex(spinAngle));
+        targetPX = aimPointX(swingOffset, spinAngle);
+        targetPY = aimPointY(swingOffset, spinAngle);
+    }
+
+    /**
+     * The landing point for a ring of radius offset at angle, in 8.8 fixed point. The marker, its
+     * trail and the thrown shot all use it, so the marker shows the spot the shot aims at.
+     */
+    private static int aimPointX(int offset, int angle)
+    {
+        return centerX + GameScreen.scaleSin(offset, GameBase.toTableIndex(angle));
+    }
+
+    private static int aimPointY(int offset, int angle)
+    {
+        return centerY + GameScreen.scaleCos(offset, GameBase.toTableIndex(angle));
     }
 
     private static void launchShot()
@@ -1059,4 +1143,12 @@
     static short levelTable[][];
     static boolean introShown;
     static boolean hintShown;
+    /**
+     * Ring buffer of the aim marker's earlier pixel spots. trailHead is the next slot to write and
+     * trailCount how many slots hold a spot.
+     */
+    static int trailX[];
+    static int trailY[];
+    static int trailHead;
+    static int trailCount;
 }
